Every push notification posted from a data message carries the app's name as its title, whatever the campaign sends. Marketing pushes cannot set a headline, so the heading is always the app name and only the body varies. Data messages should accept an optional title field, `mp_title`, that replaces the app name as the notification heading. If the field is missing, empty or only whitespace, the app name stays the title, so existing campaigns look exactly as they do now. Silent pushes and token delivery must not change.

Today, onMessageReceived collects a set of optional values from the data map when mp_message is present. These are priority, channel and url. It then passes them to createNotification. Inside createNotification the heading is fixed. builder.contentTitle is always the sanitized app_name string resource, looked up by name through getIdentifier. The body is the only part of what the user sees that the sender controls. No key in the data map affects the heading, so a campaign cannot give its notification a distinct title.

I want an optional mp_title key, read next to mp_priority and mp_channel_id inside the mp_message block. It fits there because a title only matters when a notification will actually be posted. That happens only when mp_message sets dataMessage. Reading it in that block also means a silent push never looks at it. The silent branch returns before the mp_message check, so a four-character mp_silent value with an mp_title beside it still only schedules the icon switch.

createNotification gets a title parameter placed first, next to body, since the two describe the visible text. The method is private and has a single call site in onMessageReceived, so changing its signature touches nothing else. The Robolectric tests only build and drive the service through its intent. The message-id delivery, the silent path and onNewToken stay as they are.

For the fallback I considered treating only null as "no title". A sender could still send an empty or whitespace-only mp_title, and that would produce a blank heading. That is worse than the app name. So the new code uses the given title only when it is non-null and its trimmed form is non-empty. Otherwise it falls back to the existing app_name lookup. When the title is used, I pass it through unchanged, untrimmed. Both paths still go through NotificationBuilder.sanitize, exactly as the app name does now. The app_name lookup keeps its getIdentifier call, so the resource name must still not change. I leave BigTextStyle alone: it only receives bigText today, and the heading comes from contentTitle.

The local variable title starts as null in onMessageReceived, alongside the other defaults. The comment listing those defaults names every fallback, so it gains a mention that no title means the app name. Two other comments would become false once the heading can vary: the class header comment and the javadoc on createNotification. Both say the notification is titled with the app name, so both need to describe the fallback rule instead. The separate notification-message branch only runs when getData() is null. It leaves dataMessage false, so nothing is posted from it and it needs no title handling.

Two examples. Take data {mp_message: "Tip-off at eight", mp_title: "Season Opener"}. Today it posts a notification titled with the app_name string and body "Tip-off at eight". With the new lines the title is "Season Opener" and the body is unchanged. Now take {mp_message: "Tip-off at eight", mp_title: "   "}. Today the title is the app name, and with the new lines it is still the app name, because the trimmed title is empty. A message without mp_title behaves as it does now in every respect.

A test should post a data message with mp_message and mp_title through the service. It should then check that the shadowed notification's title equals the sent title. A second case with mp_title set to blank should check that the title is still the app name. A third should send mp_title alongside a silent mp_silent value and check that no notification is posted.

This is an additive key. Servers that never send mp_title see identical behaviour, and no existing key changes meaning. Priority, channel, deep link, campaign and message ids, url extras, the request code and the notification id counter are all untouched.

@@ -3,7 +3,8 @@
  * code, and posts system notifications. onMessageReceived reads the data map in three steps. A
  * cd_message_id value goes to DeliverString. A four-character mp_silent value schedules a delayed
  * launcher-icon switch through setIconIndexLW. An mp_message value posts a notification through
- * createNotification. DeliverString calls native code directly when the shared library is loaded,
+ * createNotification, titled with mp_title when that value is not blank and with the app_name
+ * string otherwise. DeliverString calls native code directly when the shared library is loaded,
  * and otherwise queues the string with LifeCycleEvents. The instance fields dataMessage and
  * notificationIdCounter are shared by onMessageReceived and the notification code, and the counter
  * supplies each notification's id and request code.
@@ -101,11 +102,12 @@
     /**
      * Builds an Intent that opens StaticLibLoader, copying each non-null, non-empty argument into
      * its own extra. It wraps the Intent in a PendingIntent and posts a big-text notification
-     * titled with the app_name string. The app_name, ic_silhouette and cd_notification_color
+     * titled with the given title, or with the app_name string when the title is null, empty or
+     * only whitespace. The app_name, ic_silhouette and cd_notification_color
      * resources are found by name at run time through getIdentifier, so those resource names must
      * stay as they are.
      */
-    private void createNotification(String body, String priority, String deep_link, String campaignId, String messageId, String channelId, String hyperlink) {
+    private void createNotification(String title, String body, String priority, String deep_link, String campaignId, String messageId, String channelId, String hyperlink) {
         Intent intent = new Intent(this, StaticLibLoader.class);
         // If StaticLibLoader is already in the task, the activities above it are closed instead of
         // a new copy being stacked on top.
@@ -147,8 +149,15 @@
         NotificationBuilder builder;
 
         builder = new NotificationBuilder(getApplication(), channelId);
-        builder.contentTitle = ( NotificationBuilder.sanitize(getApplication().getString( getApplication().getResources().getIdentifier(
-                "app_name", "string", getApplicationContext().getPackageName()))) );
+        // A title from the push is used as given; a missing or blank one falls back to app_name.
+        String contentTitle;
+        if (title != null && !title.trim().isEmpty()) {
+            contentTitle = title;
+        } else {
+            contentTitle = getApplication().getString( getApplication().getResources().getIdentifier(
+                    "app_name", "string", getApplicationContext().getPackageName()));
+        }
+        builder.contentTitle = ( NotificationBuilder.sanitize(contentTitle) );
         builder.contentText = (NotificationBuilder.sanitize(body));
 
         builder.setDefaults(Notification.DEFAULT_ALL);
@@ -241,8 +250,9 @@
         Log.e(TAG, "onMessageReceived()");
 
         // Defaults used when the data map lacks a key: "high" priority, an empty deep link, the
-        // PUSH_CHANNEL_MISC channel and an empty url.
+        // PUSH_CHANNEL_MISC channel, an empty url and no title, so the app name is shown.
         String priority = "high";
+        String title = null;
         String message_text = null;
         String deep_link_location = "";
         String campaignId = null;
@@ -327,6 +337,11 @@
             if (remoteMessage.getData().containsKey("mp_message")) {
                 message_text = remoteMessage.getData().get("mp_message");
 
+                // An optional heading shown instead of the app name.
+                if (remoteMessage.getData().containsKey("mp_title")) {
+                    title = remoteMessage.getData().get("mp_title");
+                }
+
                 if (remoteMessage.getData().containsKey("mp_priority")) {
                     priority = remoteMessage.getData().get("mp_priority");
                 }
@@ -373,7 +388,7 @@
         // makes the next message start from false.
         if (message_text != null && !message_text.isEmpty()) {
             if (dataMessage) {
-                createNotification(message_text, priority, deep_link_location, campaignId, messageId, channelId, hyperlink);
+                createNotification(title, message_text, priority, deep_link_location, campaignId, messageId, channelId, hyperlink);
                 dataMessage = false;
             }
         }
